Links in app content can open an email client, a web page or a named page, but a phone link such as "tel:+1-555-0100" resolves to no action at all, so tapping a support number does nothing. Phone links should resolve like the other kinds and open the dialer with the number filled in, leaving it to the user to start the call. On a device without a dialer, the number itself should be shown briefly so it can be dialled elsewhere. A tel link without a plausible phone number should still resolve to nothing, and all other links should behave as they do today.

`resolveUriAction` turns a link string into a lambda, or into null when the link is not understood. Its comment gives the order of the checks: mailto first, then a generic URL, then the named-page table. No check covers the tel scheme, and the KDoc lists only email addresses, URLs and named pages as supported.

For "tel:+1-555-0100" the present code therefore goes through every check without a match. The string does not start with "mailto:", so the first branch is skipped. `URLUtil.isValidUrl` accepts a fixed set of schemes such as http, https, file and content, and tel is not among them. The string then reaches the named-page table, whose KDoc promises null for an unrecognized page. The caller gets null and has nothing to run.

The smallest place to solve this is a further branch in the same `when`. A caller that already uses `resolveUriAction` gains phone links without any change, because the return type stays `(() -> Unit)?`. Widening the URL branch to let tel strings through to `openUrl` would be shorter, but `openUrl` uses `ACTION_VIEW` and swallows `ActivityNotFoundException` without any feedback. For a phone number I want a more specific intent and a better fallback.

The intent should be `ACTION_DIAL`. It opens the dialer with the number filled in, and the user still has to press the call button. `ACTION_CALL` would start the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime prompt. That is too much for a link in a text, and an accidental tap should not place a call.

I give phone links the same pair of functions that URLs have: `createPhoneAction` returns the lambda, and `openPhoneDialer` does the work when the lambda runs. This keeps the branch in `resolveUriAction` as short as its neighbours. It also lets other code open the dialer directly if it already holds a tel string.

The prefix alone is not enough to accept a link. The mailto branch checks the address with `Patterns.EMAIL_ADDRESS` before it returns an action, and the phone branch should be equally strict. `Patterns.PHONE` is the matching platform pattern, and `Patterns` is already in use here. With it, "tel:" and "tel:support" do not match. They fall through to the later checks and still give null, so a caller that treats null as "not a link" keeps working for them.

Numbers in links are often percent-encoded, because a raw space is not legal in a URI. "tel:+1%20555%200100" would fail the pattern if I matched the raw text, since `Patterns.PHONE` does not allow a percent sign. I therefore decode with `Uri.decode` first, which gives "+1 555 0100", and that matches. `Uri.decode` leaves a plus sign alone, unlike a form decoder, which would turn the leading plus into a space and lose the international prefix.

The intent still gets the tel string as it was written, parsed by `Uri.parse`. Decoding serves only the check and the text shown to the user. Because the pattern excludes the hash sign, no accepted link can lose its tail to a URI fragment. Service codes with a star or a hash are not accepted, and neither are links with parameters such as ";ext=12". Both give null today and keep doing so, which seems an acceptable limit for support numbers.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. Staying silent, as `openUrl` does, would leave the user with a tap that has no effect, and the link text may be something like "Call us" that never shows the number. A toast with the decoded number is useful there, and it needs no translated string. I use `Toast.LENGTH_LONG` because a number takes longer to read or note down than a short message. Only this exception is caught, so any other failure still reaches whoever runs the lambda.

The order of the branches matters little for the result, because a string cannot start with both "mailto:" and "tel:", and the URL check rejects tel. I put the phone branch directly after mailto so that the two contact schemes stand together. The comment about the order and the KDoc must both mention tel, otherwise they become false. Like the other branches that need a context, the new one calls `requireContext` while resolving, so a detached fragment throws at that point and not when the link is tapped. The prefix check is case-sensitive, the same as for mailto, so "TEL:+1-555-0100" stays unresolved.

Compared by value, "tel:+1-555-0100" gives null under the present lines. Under the new lines, `isPhoneLink` takes "+1-555-0100" from it, the pattern matches, and the returned lambda starts `ACTION_DIAL` with exactly that URI. If no dialer exists, the toast reads "+1-555-0100". For "tel:support" the text after the prefix is "support", the pattern rejects it, and the result is null both before and after.

A test should pin down that a plain and a percent-encoded number each resolve to a lambda, and that running it starts `ACTION_DIAL` with the original tel URI. It should also check that "tel:", "tel:support" and a number with a hash sign give null, and that a context throwing `ActivityNotFoundException` leads to a toast with the decoded number. A mailto link and an https link belong in the same test, to show that they still start `ACTION_VIEW`. Since `Patterns`, `Uri` and `URLUtil` are Android classes, this probably has to run under Robolectric or on a device.

@@ -15,6 +15,9 @@
 import com.priletia.core.resources.R as ResourceIds
 import payments.validation.AccountValidator
 
+/** Prefix of phone links, as in "tel:+1-555-0100". */
+private const val TEL_PREFIX = "tel:"
+
 /**
  * Navigate to a specific destination within the NavHost.
  * <p>
@@ -87,25 +90,84 @@
 }
 
 /**
+ * Creates a lambda action for opening the dialer with the specified phone number.
+ * <p>
+ * This method returns a lambda function that can be invoked to open the device's dialer
+ * with the number filled in. The call itself is left to the user.
+ * </p>
+ *
+ * @param phoneString The phone number to dial, in the format "tel:+1-555-0100".
+ * @param context     The context used to start the dialer intent.
+ * @return A lambda function that opens the dialer with the specified number when invoked.
+ */
+fun createPhoneAction(phoneString: String, context: Context): () -> Unit {
+    return { openPhoneDialer(phoneString, context) }
+}
+
+/**
+ * Opens the dialer with the specified phone number, or shows the number if there is no dialer.
+ *
+ * @param phoneString The phone number to dial, in the format "tel:+1-555-0100".
+ * @param context     The context used to start the dialer intent.
+ */
+fun openPhoneDialer(phoneString: String, context: Context) {
+    val uri = Uri.parse(phoneString)
+    try {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer, as on some tablets: show the number so that it can be dialled elsewhere.
+        Toast.makeText(
+            context,
+            extractPhoneNumber(phoneString),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
  * Resolves a URI string to the appropriate action.
- * Supports email addresses (mailto:), URLs, and named pages.
+ * Supports email addresses (mailto:), phone numbers (tel:), URLs, and named pages.
  * 
  * @param uriString The URI string to resolve.
  * @return A lambda action, or null if the URI cannot be resolved.
  */
 fun resolveUriAction(currentFragment: Fragment, uriString: String?): (() -> Unit)? {
-    // Checks run in order: mailto first, then a generic URL, then the named-page table.
+    // Checks run in order: mailto first, then tel, then a generic URL, then the named-page table.
     if (uriString == null) return null
     
     return when {
         uriString.startsWith("mailto:") &&
             Patterns.EMAIL_ADDRESS.matcher(uriString.substringAfter("mailto:")).matches() ->
             createEmailAction(uriString, currentFragment.requireContext())
+        isPhoneLink(uriString) -> createPhoneAction(uriString, currentFragment.requireContext())
         // requireContext runs now, not when the lambda runs. It throws if the fragment is
         // detached, and the returned lambda keeps this context.
         URLUtil.isValidUrl(uriString) -> createUrlAction(uriString, currentFragment.requireContext())
         else -> resolveNamedPage(uriString, currentFragment)
     }
+}
+
+/**
+ * Checks whether a URI string is a phone link with a plausible phone number.
+ *
+ * @param uriString The URI string to check.
+ * @return True if the string starts with "tel:" and the rest looks like a phone number.
+ */
+private fun isPhoneLink(uriString: String): Boolean {
+    return uriString.startsWith(TEL_PREFIX) &&
+        Patterns.PHONE.matcher(extractPhoneNumber(uriString)).matches()
+}
+
+/**
+ * Extracts the readable phone number from a phone link.
+ *
+ * @param phoneString The phone link, in the format "tel:+1-555-0100".
+ * @return The number without the "tel:" prefix and with percent-encoding decoded.
+ */
+private fun extractPhoneNumber(phoneString: String): String {
+    // Links often encode spaces as %20. Uri.decode keeps a leading plus sign as it is.
+    return Uri.decode(phoneString.removePrefix(TEL_PREFIX))
 }
 
 /**
